A channel search row carries a required roomId, but its name and aliases are optional: name may be null, aliases may be null, and the alias list itself may hold null or blank entries. Today every place that shows a channel has to work out its own fallback, and it is easy to end up with an empty title. Channel results should offer one readable label that is never null: the name if it is really set, otherwise the first usable alias, otherwise the room id. The first usable alias should also be available on its own.

The class is a plain holder. The constructor null-checks only roomId and stores matchedString, avatarUrl, name, topic and aliases as given. The getters hand those values back unchanged. The comment on the main constructor says outright that readers must handle every nullable field. For the label of a channel row that means two optional sources, name and aliases, before the guaranteed roomId. Nothing in the class puts them in order, so each consumer has to choose, and the view holder that casts a search result to ChannelSearchResult probably carries its own version of that choice.

The need belongs to this class's own job. It knows which fields identify a channel and which of them are only decoration. Deriving the label here keeps the fallback order in one place instead of copying it into every adapter or list that shows channels. I want two read-only members. One returns the first usable alias or null. The other returns a label that is never null and uses the alias member as its middle step. Exposing the alias step separately helps callers that want to show an alias as a subtitle next to the name.

I considered computing the label once in the constructor and storing it in a field. I decided against it. The constructor is the surface the repository calls, and the default-arguments constructor forwards to it. Adding a field would mean more state in a class whose comments stress that joined is the only mutable part. The inputs are final, so computing on demand always gives the same answer. The work is a null check and at most a short loop over aliases. I also leave the existing getters alone. getName must still return null when there is no name, because callers may rely on that to tell a named channel from an unnamed one.

"Usable" needs a precise meaning. For name I treat null and strings that are empty after trim() as missing. A channel named only with spaces would otherwise produce an invisible title. When name passes, I return it as stored, not trimmed, so the label matches what getName gives. For aliases, a null list gives null, and inside the list I skip null entries and blank entries. The declared type is List<String> marked @Nullable, but nothing in the constructor stops null elements, so skipping them costs nothing. The first alias that survives is returned as stored.

Some examples with the new members. With name "General" and aliases ["#gen"], the label is "General" and the primary alias is "#gen". With name null and aliases [null, " ", "#dev"], the primary alias skips the null and the blank entry and returns "#dev", which also becomes the label. With name "  ", aliases null and roomId "!abc", the primary alias is null and the label falls through to "!abc". Today each of these rows only exposes getName as "General", null and "  ". Calling toString-style code on the last two would show nothing useful.

Nothing a caller does today changes. The constructors keep their signatures. The bit-64 handling of joined in the default-arguments constructor is untouched, and the getters return exactly what they returned before. The repository that builds these objects and the comparator that reads roomId from two results are unaffected. Both new members are final and take no arguments, in the same style as the existing getters. They are annotated @NotNull and @Nullable to match what they can return.

Two comments have to follow. The header comment describes the class as carrying optional display data, and it should now mention that a label that is never null can be derived from it. The constructor comment says readers must handle every nullable field, and it should point to the two new members as the way to get past missing ones. Without that change the comment would suggest there is no help at all.

A test should pin down the fallback order and the blank handling. The cases are a real name winning over aliases, a blank name falling back to an alias, null and blank alias entries being skipped, and a null alias list with a null name yielding roomId. It should also confirm that a name with surrounding spaces but real text comes back untrimmed, and that the primary alias is null when every entry is blank.

@@ -1,7 +1,7 @@
 /*
  * Channel search result, always typed channel, identified by a required roomId and carrying
- * optional display data. joined is the only mutable field, so a row can be marked as joined after
- * creation without being rebuilt.
+ * optional display data, from which a label that is never null can be derived. joined is the only
+ * mutable field, so a row can be marked as joined after creation without being rebuilt.
  */
 package com.syvonix.finochat.finosearch.model;
 
@@ -52,6 +52,19 @@
       return this.name;
    }
 
+   /**
+    * Label to show for this row: the name when it is set and not blank, otherwise the primary
+    * alias, otherwise the roomId. Never null, so a row always has something readable to show.
+    */
+   @NotNull
+   public final String getDisplayName() {
+      if (this.name != null && !this.name.trim().isEmpty()) {
+         return this.name;
+      }
+      String alias = this.getPrimaryAlias();
+      return alias != null ? alias : this.roomId;
+   }
+
    @Nullable
    public final String getTopic() {
       return this.topic;
@@ -60,6 +73,23 @@
    @Nullable
    public final List<String> getAliases() {
       return this.aliases;
+   }
+
+   /**
+    * First alias that is neither null nor blank, or null when there is none. The list itself may
+    * be null or hold null entries, so both are skipped rather than trusted.
+    */
+   @Nullable
+   public final String getPrimaryAlias() {
+      if (this.aliases == null) {
+         return null;
+      }
+      for (String alias : this.aliases) {
+         if (alias != null && !alias.trim().isEmpty()) {
+            return alias;
+         }
+      }
+      return null;
    }
 
    public final boolean getJoined() {
@@ -72,7 +102,8 @@
 
    /**
     * Only roomId is null-checked. matchedString, avatarUrl, name, topic and aliases may each be
-    * null, so readers must handle every one of them.
+    * null, so readers must handle every one of them, or use getDisplayName and getPrimaryAlias,
+    * which already fall back past the missing ones.
     */
    public ChannelSearchResult(@Nullable String matchedString, @NotNull String roomId, @Nullable String avatarUrl, @Nullable String name, @Nullable String topic, @Nullable List<String> aliases, boolean joined) {
       super("channel");
